The order item list shows a header and one row per item, but nothing tells the user what the order adds up to. On the checkout, settlement and order creation screens they have to add the final price, tax and after-tax columns in their heads. The list should end with a totals row under the items, lined up with their columns, showing the summed final price, tax and after-tax amounts. It should follow the rows' "--" convention for missing tax, ignore taps, and not appear when the order has no items.

Today the adapter maps position 0 to the header (view type 1) and every other position p to orderItems[p - 1] (view type 2). getItemCount returns size + 1, or 1 when the list is null or empty. getItemViewType, getItemId and onBindViewHolder all use that single offset. The header only gets a typeface, and its labels come from its layout. Each item row shows the product name, unit price, quantity, final price, tax and after-tax amount. Tax and after-tax show "--" when the value is zero or below. Nothing anywhere in the adapter sums these.

Every screen that builds this adapter passes order.getOrderItems() and its own fragment or adapter as listener: the checkout fragment, the order creation fragment and the settlement adapter. All three show an order's items, and all three would benefit from a totals row. Putting it in the adapter means one place computes the sums and it scrolls with the list, so no screen has to add its own view.

I want a third view type, 3, for a footer at position orderItems.size() + 1. The offset stays the same for the items. Positions 1 to size still map to orderItems[p - 1], so the item branch of onBindViewHolder, the click listener's captured position - 1, and getItemId for items keep working as they are. Only the row after the last item is new.

getItemCount becomes size + 2 for a non-empty list. The null and empty branches still return 1, so an order without items shows the header alone and no footer. A footer of zeros under an empty header would say nothing useful. With three items the count goes from 4 to 5. getItemViewType checks position 0 first and then compares against size + 1. It guards against a null list, although with a null or empty list the count is 1 and RecyclerView never asks about position 1. The comment at the top of the class and the comments in getItemCount and getItemViewType describe the old two-type layout, so they need rewording.

getItemId needs a footer branch. Without one, the footer position would reach orderItems.get(size) and throw IndexOutOfBoundsException whenever the id is requested, for example if a caller ever turns on stable ids. The header already uses -1, so I give the footer -2 to keep the two non-item rows distinct. A null list still returns -1 before any position check, as the comment says.

For the footer's view there is no dedicated layout. I reuse R.layout.new_order_item_layout and look up the same oi_* ids the item row uses. That has a real benefit: the columns line up exactly with the items above, because they are the same views with the same widths. I still give it its own FooterViewHolder class rather than reusing ItemViewHolder. With a separate class, the instanceof chain in onBindViewHolder sends it to its own branch, and it never carries an orderItem or a click listener. RecyclerView pools holders per view type, so a footer holder can never be handed to an item position or the reverse. Because the item branch sets a listener only on ItemViewHolder, the footer never gets one, and taps on it go nowhere, as the task asks.

onCreateViewHolder gains a viewType == 3 branch that inflates the item layout and wraps it in a FooterViewHolder. The existing else still produces item rows for type 2. The typeface line above it stays where it is. I only reword its comment to say footer binds use the shared field too, since the footer applies it the same way the header does. That makes the totals row stand out from the items.

The sums are computed at bind time by walking this.orderItems. The list is kept by reference, so reading it on each bind means the footer reflects whatever the caller has changed, as long as the footer position gets rebound. Callers probably use notifyDataSetChanged after editing an order, which rebinds everything. A caller that uses fine-grained notifications such as notifyItemInserted would also need to notify the footer position, because the footer's content depends on every item. I could cache the totals in a field, but then I would have to invalidate it, and the list is small enough that a loop per footer bind costs nothing.

How to sum follows the rows' own display rule. The final price is shown as is on every row, so the footer adds every getFinalPrice. Tax and after-tax are shown as "--" when zero or below, meaning the row has no such figure. The footer therefore adds only the values above zero, which are exactly the numbers the user can see in those columns. The result goes through a small formatTotal helper that applies the same rule to the total: a sum of zero or below shows "--". An order where no item has tax shows "--" under tax rather than "0.0". Tax and after-tax are compared with 0 in the present code, so they are numeric. The final price is probably numeric as well, and the sums are accumulated in double so any primitive or boxed numeric type widens into it.

The unit price and quantity columns get "--". A sum of unit prices across different products is not a price of anything. Quantities of different products add up to a unit count that does not relate to the other columns. Leaving them as "--" matches the placeholder the rows already use for a missing value. The product name column shows "Total" as the row's label, set directly like the "--" placeholders.

Take two items as an example. The first has final price 10.0, tax 1.5 and after-tax 11.5. The second has final price 4.0, tax 0 and after-tax 0. Under the present lines the count is 3: the header at 0, the first item at 1, the second at 2. The second row shows "--" for tax and after-tax, and there is no total anywhere. Under the new lines the count is 4 and position 3 has view type 3. Its row reads "Total", "--", "--", 14.0 in the final price column, 1.5 in tax and 11.5 in after-tax. The zero tax of the second item is skipped just as its row skips it. Asking getItemId for position 3 gives -2 instead of throwing.

With a single item whose tax is -2, the row shows "--". The footer's tax sum stays 0, and formatTotal turns that into "--" as well. A negative tax never turns a positive total into a smaller figure the user cannot trace back to any row. With a null list nothing changes: count 1, header only, getItemId -1.

A test should pin down a few things. The count for null, empty and three-item lists should be 1, 1 and 5. The view types for positions 0, 1, size and size + 1 should be 1, 2, 2 and 3. getItemId should return -2 at the footer position and an item id just before it. The footer text for the two-item example above should be as described. Tapping the footer should not reach the listener.

@@ -1,10 +1,12 @@
 /*
- * Lists an order's items in a RecyclerView under a single header row. Adapter position 0 is always
- * the header (view type 1), and every later position p shows orderItems[p - 1] (view type 2), so
- * the count, ids and binding all apply the same one-row offset. A null or empty list still yields
- * the header alone. Holders are created alongside a typeface loaded from assets into a shared
- * field, which header binds apply to their columns. Item taps reach the listener with the bound
- * OrderItem.
+ * Lists an order's items in a RecyclerView between a single header row and a totals footer row.
+ * Adapter position 0 is always the header (view type 1), every position p from 1 to
+ * orderItems.size() shows orderItems[p - 1] (view type 2), and the position after the last item
+ * is the footer (view type 3), which sums the items' final price, tax and after-tax columns. The
+ * count, ids and binding all apply the same one-row offset for items. A null or empty list still
+ * yields the header alone, with no footer. Holders are created alongside a typeface loaded from
+ * assets into a shared field, which header and footer binds apply to their columns. Item taps
+ * reach the listener with the bound OrderItem; the footer takes no taps.
  */
 package app.adapters;
 
@@ -49,7 +51,8 @@
 
     @Override
     public int getItemCount() {
-        // With a null or empty list only the header row remains; with three items the count is 4.
+        // With a null or empty list only the header row remains; otherwise the items sit between
+        // the header and the footer, so with three items the count is 5.
         if (this.orderItems == null) {
             return 1;
         }
@@ -58,18 +61,22 @@
             return 1;
         }
 
-        return this.orderItems.size() + 1;
+        return this.orderItems.size() + 2;
     }
 
     @Override
     public long getItemId(int position) {
-        // -1 stands both for the header and for a missing list.
+        // -1 stands both for the header and for a missing list; -2 stands for the footer.
         if (this.orderItems == null) {
             return -1;
         }
 
         if (position == 0) {
             return -1;
+        }
+
+        if (position == this.orderItems.size() + 1) {
+            return -2;
         }
 
         // position 0 is the header row
@@ -126,19 +133,55 @@
             headerViewHolder.taxPriceText.setTypeface(this.typeface);
             headerViewHolder.totalPriceText.setTypeface(this.typeface);
             headerViewHolder.totalTaxText.setTypeface(this.typeface);
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+
+            // Sums are read from the list at bind time. Tax and after-tax only count values above
+            // zero, the same values the item rows show instead of "--".
+            double finalPriceTotal = 0;
+            double taxTotal = 0;
+            double afterTaxTotal = 0;
+            for (OrderItem orderItem : this.orderItems) {
+                finalPriceTotal += orderItem.getFinalPrice();
+                if (orderItem.getTax() > 0) {
+                    taxTotal += orderItem.getTax();
+                }
+                if (orderItem.getAfterTax() > 0) {
+                    afterTaxTotal += orderItem.getAfterTax();
+                }
+            }
+
+            footerViewHolder.productNameText.setText("Total");
+            // Unit prices and quantities of different products do not add up to a meaningful
+            // figure, so those columns show "--".
+            footerViewHolder.priceText.setText("--");
+            footerViewHolder.quantityText.setText("--");
+            footerViewHolder.totalPriceText.setText(String.valueOf(finalPriceTotal));
+            footerViewHolder.taxPriceText.setText(formatTotal(taxTotal));
+            footerViewHolder.totalWithTaxText.setText(formatTotal(afterTaxTotal));
+
+            footerViewHolder.productNameText.setTypeface(this.typeface);
+            footerViewHolder.totalPriceText.setTypeface(this.typeface);
+            footerViewHolder.taxPriceText.setTypeface(this.typeface);
+            footerViewHolder.totalWithTaxText.setTypeface(this.typeface);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Loads the font from assets on every holder creation and stores it in the shared field
-        // that header binds use.
+        // that header and footer binds use.
         typeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "FredokaOne-Regular.ttf");
 
-        // viewType 1 comes from getItemViewType for position 0; any other value gets an item row.
+        // viewType 1 comes from getItemViewType for position 0 and viewType 3 for the position after
+        // the last item; any other value gets an item row.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_order_item_header, parent, false);
             return new HeaderViewHolder(view);
+        } else if (viewType == 3) {
+            // The footer reuses the item row layout so its columns line up with the items.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_order_item_layout, parent, false);
+            return new FooterViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_order_item_layout, parent, false);
             return new ItemViewHolder(view);
@@ -149,10 +192,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header and all others are items, matching the offset used
-        // in getItemCount and onBindViewHolder.
+        // The first position is the header, the position after the last item is the footer and
+        // all others are items, matching the offset used in getItemCount and onBindViewHolder.
         if (position == 0) {
             return 1;
+        } else if (this.orderItems != null && position == this.orderItems.size() + 1) {
+            return 3;
         } else {
             return 2;
         }
@@ -231,4 +276,46 @@
             return super.toString() + " 'Header'";
         }
     }
+
+    /**
+     * Formats a footer total the way item rows format tax: zero or below shows "--".
+     */
+    private String formatTotal(double total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Totals row shown after the last item. It uses the item row layout so its columns line up
+     * with the items above it, and it never gets a click listener.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final View itemView;
+        public final TextView productNameText;
+        public final TextView priceText;
+        public final TextView quantityText;
+        public final TextView taxPriceText;
+        public final TextView totalPriceText;
+        public final TextView totalWithTaxText;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            itemView = view;
+
+            this.productNameText = (TextView) view.findViewById(R.id.oi_product_name);
+            this.priceText = (TextView) view.findViewById(R.id.oi_price);
+            this.quantityText = (TextView) view.findViewById(R.id.oi_qty);
+            this.totalPriceText = (TextView) view.findViewById(R.id.oi_total_price);
+            this.taxPriceText = (TextView) view.findViewById(R.id.oi_tax_price);
+            this.totalWithTaxText = (TextView) view.findViewById(R.id.oi_total_with_tax);
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " 'Footer'";
+        }
+    }
 }
